When a reversed loop wraps from the range start back to the range end, the output jumps straight from one sample level to an unrelated one. This usually produces an audible click on every pass of the loop. Looping reverse playback should ease across that jump with a very short fade. Non-looping playback and all the frames away from the wrap should stay exactly as they are now.

Today readBuffer copies every collected frame into the output unchanged, from the last frame to the first, and moves the playhead back to the window start. Consecutive windows join seamlessly: the window 150000–250000 ends, in output order, at the frame just after 150000. The next window ends below 150000 and starts at the frame just before it. The one place where the signal jumps is the loop wrap. When pointer is at or below stop and limits.isLooping() is true, pointer is reset to the range end. The next window then starts with frames near the range end, right after a window that ended at the range start. Those two samples have nothing to do with each other, so the output has a step in it, and a step usually clicks.

I want to handle the wrap where it happens rather than smoothing every window. Fading all windows would damage the seamless joins between them. A crossfade that mixes range-start audio into the range-end window would need a second read from the source and a buffer kept between calls. A short linear ramp on each side of the jump is enough and stays inside one read. The window whose from equals stop, while looping, fades out over its last output frames. The first window after the wrap fades in over its first output frames. I record the wrap in a local flag set in the looping branch. I add a fade length constant in microseconds next to WINDOW and convert it to frames with the sample rate. I cap it at count so a short window never indexes past its own frames.

The gain for output index k inside a fade-in is (k + 1) / (fade + 1). Mirrored, the gain for frame index f inside a fade-out is (f + 1) / (fade + 1). Neither side ever reaches exactly zero or jumps to exactly one. If a range is shorter than one window, a single window can be both after a wrap and reaching stop. In that case I take the smaller of the two gains. Frames with gain 1 still go through the bulk put, so everything outside the ramps stays bit-identical.

Take 44100 Hz, looping, a range from 0 to 250000, and a playhead at 50000. The window is 0–50000. Today every frame is copied as is. With the ramp, fade is 5000 · 44100 / 1000000 = 220 frames. The last output frame is scaled by 1/221 and the one 219 frames before it by 220/221. The next unpositioned read finds pointer 0 ≤ stop and wraps to 250000. It reads 150000–250000, and its first output frame, the one nearest 250000, is scaled by 1/221. Without looping, fadeOut is false and wrapped is never set, so the output is unchanged. A positioned read at or below stop while looping also takes the wrap branch. It fades in too, which suits what is also a jump.

A test should drive a looping source across one wrap and check three things. The tail gains of the window ending at the range start should match, the head gains of the window starting at the range end should match, and all other frames should equal the reversed input exactly. A second test should confirm that non-looping output is unchanged.

@@ -19,6 +19,8 @@
 class PitchSource implements AudioBufferSource {
     /** Window decoded per read, in microseconds. */
     private static final long WINDOW = 100_000;
+    /** Length of the fade on each side of a loop wrap, in microseconds. */
+    private static final long FADE = 5_000;
 
     private final AudioBufferSource source;
     private final long length;
@@ -67,12 +69,14 @@
         }
         // A negative range start is clamped to 0.
         long stop = Math.max(0, limits.getRangeStart());
+        boolean wrapped = false;
         if (pointer <= stop) {
             if (!limits.isLooping()) {
                 return null;
             }
             // When looping, the playhead wraps back to the range end, capped by the source length.
             pointer = Math.min(length, limits.getRangeEnd());
+            wrapped = true;
         }
         // For example, with pointer 250000 and stop 0, this window is 150000–250000. With pointer
         // 60000 the window is clamped to 0–60000.
@@ -116,9 +120,28 @@
             return null;
         }
         FloatBuffer out = FloatBuffer.allocate(count * channels);
+        // When looping, the jump from range start to range end is faded so the wrap does not click:
+        // the window reaching the range start fades out at its end, and the window right after the
+        // wrap fades in at its start. All other frames are copied unchanged.
+        int fade = (int) Math.min(count, FADE * rate / 1_000_000);
+        boolean fadeOut = limits.isLooping() && from == stop;
         for (int f = count - 1; f >= 0; f--) {
-            // Frames are written last to first, while the channel order within each frame is kept.
-            out.put(frames, f * channels, channels);
+            int index = count - 1 - f;
+            float gain = 1f;
+            if (wrapped && index < fade) {
+                gain = Math.min(gain, (index + 1f) / (fade + 1));
+            }
+            if (fadeOut && f < fade) {
+                gain = Math.min(gain, (f + 1f) / (fade + 1));
+            }
+            if (gain == 1f) {
+                // Frames are written last to first, while the channel order within each frame is kept.
+                out.put(frames, f * channels, channels);
+            } else {
+                for (int c = 0; c < channels; c++) {
+                    out.put(frames[f * channels + c] * gain);
+                }
+            }
         }
         out.flip();
         // The next unpositioned read continues just before this window.
